When the login page's own server answers with an HTTP error status, such as a 404 or a 503, the embedding screen never learns about it. The web view shows the server's error page, progress reaches 100, and the listener only gets failures the web view itself raises (network and SSL problems). Hosts that want to show their own error state or retry cannot do so. I want an opt-in way for main-frame HTTP error responses to reach the existing progress listener's error callback, with the status code and reason. Failures of images or scripts should stay silent. The default behaviour must not change.

The client reports failures to `WebViewProgressListener` from two paths. `onReceivedError` forwards the `WebResourceError` code and description. The SSL path goes through `notifyReceivedError`, which pushes progress to 100 and then calls `onWebViewReceivedError(url, errorCode, "")`. Both cover cases where the web view itself cannot load anything. An HTTP error status is a different case. The server answers, the web view renders whatever body came back, and none of these callbacks run. The class does not override `onReceivedHttpError`, so a 500 from the authorization page looks to the listener like a normal load: progress 5 in `onPageStarted`, then 100 in `onPageFinished`.

The fix is to override `onReceivedHttpError` and send it into the error reporting the class already has. I will not add a new listener method. `WebViewProgressListener` lives elsewhere and is implemented by host code. A new interface method would break those implementations. The existing `onWebViewReceivedError(url, code, description)` signature already carries everything an HTTP error needs: the URL, the status code as the code, and the reason phrase as the description. HTTP statuses that reach this callback are 400 or above. The web view's own error codes are negative, and SSL primary errors are small non-negative numbers. So a listener can probably tell the three sources apart by range. `ERROR_CODE_UNKNOWN` and `ERROR_CODE_SSL_UNKNOWN` are defined in the listener, and their values still have to be checked against that range.

The web view calls `onReceivedHttpError` for every resource, not just the page. A missing favicon or a broken analytics script would otherwise look like a failed login page. So only requests where `request.isForMainFrame()` is true get reported. Sub-resource errors are still logged so they can be diagnosed, but they do not reach the listener.

I make the reporting opt-in, off by default, through a package-private setter next to `setProgressListener`. The only construction site builds the client and sets the progress listener. Some hosts may rely on the server's own error page being shown with no further callback. Turning this on silently could make them tear down the view or show a second error. A flag set after construction leaves the constructor signature alone, so the existing `new RedirectWebViewClient(redirectUri, handleSslErrors, context, callback)` call compiles and behaves exactly as today. The fragment can turn the option on in its own change.

`notifyReceivedError` always passes an empty description. I split it so the two-argument form delegates to a new three-argument form that takes the description. The SSL calls keep their exact behaviour, and the HTTP path can pass the reason phrase. The reason phrase can be null or empty, which is typical for HTTP/2 responses. I map null to the same empty description the other paths use, so the listener never gets null.

One side effect: `notifyReceivedError` sets progress to 100 before reporting. For an HTTP error the error page still loads, so `onPageFinished` sends 100 again afterwards. A repeated 100 should be harmless for a progress indicator. Reporting the error first, while the page is still loading, lets a host react before the server's error body is shown.

For example, the main frame answers 503 with reason "Service Unavailable". Today the listener gets `onWebViewProgress(5)` and then `onWebViewProgress(100)`, and nothing else. With the option enabled, it gets `onWebViewProgress(5)`, then `onWebViewProgress(100)`, then `onWebViewReceivedError(url, 503, "Service Unavailable")`, then the final 100 from `onPageFinished`. A 404 on the favicon produces only a log line in both cases. With the option disabled, the 503 case behaves exactly as it does today.

A test with a mocked `WebResourceRequest` and `WebResourceResponse` should pin down four things. With the flag off, nothing is reported. With the flag on, a main-frame 503 reports the status code and reason. A sub-frame 404 is ignored even with the flag on. A null reason phrase arrives as an empty description. The SSL path should still report an empty description through the unchanged two-argument call.

@@ -33,6 +33,8 @@
 
     private WebViewProgressListener progressListener;
 
+    private boolean reportHttpErrors;
+
     RedirectWebViewClient(String redirectScheme, boolean handleSslErrors, Context context, RedirectCallback callback) {
         this.redirectScheme = redirectScheme != null ? redirectScheme : "";
         this.contextRef = new WeakReference<>(context);
@@ -107,6 +109,23 @@
             progressListener.onWebViewReceivedError(
                     request.getUrl().toString(), WebViewProgressListener.ERROR_CODE_UNKNOWN, "");
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Log.e(TAG, "onReceivedHttpError " + errorResponse.getStatusCode() + " " + request.getUrl());
+
+        // Sub-resource failures (images, scripts, favicon) do not break the page itself,
+        // so only the main frame is reported, and only when enabled.
+        if (!reportHttpErrors || !request.isForMainFrame()) {
+            return;
+        }
+
+        String reason = errorResponse.getReasonPhrase();
+        notifyReceivedError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                reason != null ? reason : "");
     }
 
     @Override
@@ -221,12 +240,16 @@
     }
 
     private void notifyReceivedError(String url, int errorCode) {
+        notifyReceivedError(url, errorCode, "");
+    }
+
+    private void notifyReceivedError(String url, int errorCode, String description) {
         if (progressListener != null) {
             // As no other callback to invoke,
             // so it is necessary to trigger 100% progress stop the loading.
             progressListener.onWebViewProgress(100);
 
-            progressListener.onWebViewReceivedError(url, errorCode, "");
+            progressListener.onWebViewReceivedError(url, errorCode, description);
         }
     }
 
@@ -234,6 +257,13 @@
         this.progressListener = progressListener;
     }
 
+    // When enabled, HTTP error responses (status 400 and above) of the main frame are
+    // reported to the progress listener with the status code and reason phrase.
+    // Disabled by default.
+    void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
     interface RedirectCallback {
         void onRedirect(Uri redirectUri);
     }
